In the custom blur list, a percentage field that the user empties stays blank, although the value stored for that person is 0. An entry such as "05" also stays as typed while 5 is stored. Once the user finishes with a field, it should show the number that is actually stored, so that the screen and the saved setting agree. This tidying must not be reported as another level change.

Each text change in `etPercentage` runs a listener that stores `it.toIntOrNull() ?: 0` in `item.level.value` and passes the same number to `levelListener`. Nothing goes the other way after binding: the field receives its text from `item.level` once, when the row is bound, and afterwards keeps whatever the user typed. The stored number and the visible text therefore drift apart whenever the text is not the plain form of the number.

Two inputs show the gap. If the user clears a field that shows "40", the listener stores 0 and the field stays blank, which looks like a missing setting rather than no blur. If the text becomes "05", 5 is stored and "05" stays, provided `InputFilterMinMax` accepts the leading zero, which it probably does. With the new lines the first field shows "0" and the second shows "5" as soon as the user leaves the field or confirms on the keyboard.

I don't want to correct the text inside the text listener itself. A "0" would reappear the moment the user deletes the last digit, and they would have to type around it. The end of editing is the right moment. Losing focus is one sign of it, but the keyboard's Done action can leave the focus where it is, so I handle the editor action as well. That handler returns false, so the platform still does its usual work, such as hiding the keyboard or moving to the next field. Both setters hold a single listener per view, so binding the row again replaces the old one, and no stale item can write into the field.

Writing the text from code would normally run the text listener and call `levelListener` a second time with the same number. The row already has a way to prevent that: only the listener whose item is in the tag acts. If `showStoredLevel` sets the tag to null around `setText` and then puts the item back, every attached listener ignores the write. When the text already matches, the function returns early, so a field that was merely visited is left alone. `setText` also puts the cursor at the start, which matters after Done because the field may still have the focus, so I move the cursor to the end. A null level keeps its display of 0 and is not turned into a stored 0 by this.

The settings screen creates the adapter without arguments, and that keeps working. A test should clear a focused field, move the focus away, and expect the text "0", a stored level of 0 and exactly one `levelListener` call for the clearing. A second case should do the same through the editor action, and a third should leave an untouched field and expect no call at all.

@@ -34,7 +34,8 @@
         } }
         // A null level is shown as 0. The text is set before this bind's listener is attached, so
         // it is not written back through it; listeners of items this row showed before stay
-        // attached, so only the one of the item in the tag acts.
+        // attached, so only the one of the item in the tag acts. showStoredLevel relies on this: it
+        // empties the tag while it writes, so that no listener takes its text for typed input.
         holder.containerView.findViewById<EditText>(R.id.etPercentage).tag = item
         holder.containerView.findViewById<EditText>(R.id.etPercentage).setText((item.level.value ?: 0).toString())
         holder.containerView.findViewById<EditText>(R.id.etPercentage).addTextChangedListener {
@@ -45,5 +46,29 @@
         }
         holder.containerView.findViewById<EditText>(R.id.etPercentage).filters = arrayOf<InputFilter>(InputFilterMinMax("0", "100"))
 
+        val field = holder.containerView.findViewById<EditText>(R.id.etPercentage)
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showStoredLevel(field, item)
+        }
+        // Done can leave the focus in the field, so it counts as the end of editing too. Returning
+        // false keeps the default handling of the action.
+        field.setOnEditorActionListener { _, _, _ ->
+            showStoredLevel(field, item)
+            false
+        }
+    }
+
+    /**
+     * Replaces text that differs from the stored level, such as empty text or "05", with that level.
+     * Neither item.level nor levelListener is touched.
+     */
+    private fun showStoredLevel(field: EditText, item: BlurWrapper) {
+        val level = (item.level.value ?: 0).toString()
+        if (field.text.toString() == level) return
+        field.tag = null
+        field.setText(level)
+        field.tag = item
+        // setText moves the cursor to the start.
+        field.setSelection(field.text.length)
     }
 }
